The recruit checks accept any number as the target user id. A zero or negative id, which stands for no user at all, is never rejected as such: the self-recruit check runs its callback for it, and canRecruit leaves the decision to the seat lookup. If the logged-in uid is also empty, the user is even told they cannot recruit themselves. Both checks should refuse such an id and show the existing toast for a target that is not on a seat. Outside recruit mode, canRecruit should still show only the mode toast. Valid ids must behave as before.

Both entry points take tribeUser as a plain Long and never ask whether it identifies anyone. In checkSelfRecruit, the only question is whether MediatorLogin.getLongUid3() equals tribeUser, and every other value leads straight to canRecruit?.invoke(). In canRecruit, once the mode check has passed, the same comparison is followed by SpeechSeatHelper.isUserOnSeat(tribeUser), and a true result there means the recruit may go ahead.

That matters because a Long id has an obvious empty value, 0, and sometimes a negative placeholder. GameInfoProvider passes tribeUser to both functions, so these checks are a sensible last place to catch an id that refers to nobody. With checkSelfRecruit the gap is certain from the code: an empty id starts the recruit action. With canRecruit it depends on how isUserOnSeat treats an id of 0. If unoccupied seats carry 0 as their user id, the lookup could even match one, but that is an inference I still have to check.

Take tribeUser = 0 with a logged-in uid of 1001. Today checkSelfRecruit compares 1001 with 0, finds them different and invokes the callback. Afterwards it shows the system_tribe_bzms toast and the callback does not run. For canRecruit in recruit mode, the same 0 currently passes the self comparison and gets whatever isUserOnSeat(0) answers. Afterwards it returns false with the system_tribe_bzms toast, and the seat lookup is not consulted.

The order of the two id checks matters as well. If getLongUid3() returns 0 when nobody is logged in, which is probable but needs confirming, then tribeUser = 0 equals it today and the user sees system_tribe_wfzm, the toast for recruiting yourself. That message is wrong, because the target is nobody. I therefore test validity before comparing with the logged-in uid, so the result for an empty id does not depend on the login state.

I could add a separate range test to each function, but the self comparison and its toast already exist twice, and a second duplicated pair could drift apart. A private checkRecruitTarget that covers both id checks, shows the matching toast and returns a Boolean fits better. canRecruit calls it before the seat lookup, and checkSelfRecruit invokes its callback only when it returns true. Moving the validity test into the seat lookup would not be enough, since checkSelfRecruit never calls isUserOnSeat.

For the message I reuse system_tribe_bzms, which canRecruit already shows when the target is not on a seat. A user id that refers to nobody cannot be on a seat, so the message is accurate and no new string or translation is needed. Ignoring the id silently in checkSelfRecruit is the other option, but then a tap would appear to do nothing, whereas a refused self-recruit does give feedback. The boundary is MIN_VALID_UID = 1L, so 1 is accepted while 0 and -1 are refused. This assumes that real user ids are positive, which I should confirm against the account system.

Valid ids keep their results. With a logged-in uid of 1001, passing 1001 still shows system_tribe_wfzm in both functions, and passing 2002 to checkSelfRecruit still invokes the callback. In canRecruit, 2002 still goes on to isUserOnSeat. The new check sits inside the else branch after the mode toast, so a room outside recruit mode still shows only that toast. The signatures also stay the same, so the calls in GameInfoProvider need no adjustment. The header comment does need correcting, because it lists the order of the checks and says that each one has its own toast, while two of them will now share one.

Tests should pin down 0, -1 and 1 at the boundary for both functions, including that the callback does not run for the first two. One case should make getLongUid3() return 0 together with tribeUser = 0 and expect system_tribe_bzms rather than system_tribe_wfzm. Another should pass an empty id to canRecruit outside recruit mode and expect exactly one toast, the one for the mode. A last case should call checkSelfRecruit with a valid id and no callback, which must remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a seat user can be recruited, and holds two UI visibility flags. canRecruit runs
- * its checks in a fixed order: recruit mode, then not yourself, then the target is on a seat. Each
- * failed check shows its own toast and returns false.
+ * its checks in a fixed order: recruit mode, then a valid user id, then not yourself, then the
+ * target is on a seat. Each failed check shows one toast and returns false. An invalid id shares
+ * its toast with a target that is not on a seat.
  */
 package com.pellenor.mobile.speech2.util
 
@@ -18,6 +19,11 @@
 object SpeechRecruitHelper {
 
     /**
+     * Smallest id that can belong to a real user. Zero and negative values stand for no user.
+     */
+    private const val MIN_VALID_UID = 1L
+
+    /**
      * Both flags change only through their setters, and nothing in this object clears them on its
      * own.
      */
@@ -31,8 +37,8 @@
             ToastUtil.showResourceToast(R.string.system_tribe_dqfjwfzm)
             false
         }else {
-            if (MediatorLogin.getLongUid3() == tribeUser) {
-                ToastUtil.showResourceToast(R.string.system_tribe_wfzm)
+            if (!checkRecruitTarget(tribeUser)) {
+                // checkRecruitTarget has already shown the matching toast.
                 false
             } else if (!SpeechSeatHelper.isUserOnSeat(tribeUser)) {
                 ToastUtil.showResourceToast(R.string.system_tribe_bzms)
@@ -44,15 +50,31 @@
     }
 
     /**
-     * 检测是否允许自己招自己
+     * 检测是否允许自己招自己，无效的用户id同样不允许
      */
     fun checkSelfRecruit(tribeUser: Long, canRecruit: (()->Unit)? = null){
-        // Only shows the self-recruit toast when tribeUser is the logged-in user. Otherwise
+        // Only shows a toast when tribeUser is invalid or is the logged-in user. Otherwise
         // the canRecruit callback is invoked.
-        if (MediatorLogin.getLongUid3() == tribeUser) {
+        if (checkRecruitTarget(tribeUser)) {
+            canRecruit?.invoke()
+        }
+    }
+
+    /**
+     * Checks the target id alone, without the room mode or the seats. Shows a toast and returns
+     * false when the id is invalid or belongs to the logged-in user.
+     */
+    private fun checkRecruitTarget(tribeUser: Long): Boolean {
+        // Validity comes first, so an empty id is never mistaken for yourself, whatever
+        // getLongUid3 returns.
+        return if (tribeUser < MIN_VALID_UID) {
+            ToastUtil.showResourceToast(R.string.system_tribe_bzms)
+            false
+        } else if (MediatorLogin.getLongUid3() == tribeUser) {
             ToastUtil.showResourceToast(R.string.system_tribe_wfzm)
+            false
         } else {
-            canRecruit?.invoke()
+            true
         }
     }
 
